Uploads that carry files (adding a product with attached files to the cart) do not treat server replies the way every other request does. On the plain form path, a reply sent as application/zip is unpacked to text, and a 500 or 503 status switches on the app's debug or maintenance flag before the failure is reported. On the upload path, a zipped reply reaches the screen as raw zip bytes decoded as text, and a 500 or 503 sets no flag at all. Both paths should handle replies identically, so the app reacts to server state whichever kind of request meets it.

The class has two ways of sending a request. The Volley path overrides parseNetworkResponse so that a reply whose content-type is exactly application/zip is passed through Zip.extract before it reaches the success listener. Its error listener checks error.networkResponse and sets G.DEBUG_MODE on a 500 or G.MAINTENANCE_MODE on a 503 before calling requestCompleted with false. The multipart path, _sendRequestMultiPart, writes the body by hand over HttpURLConnection and reads the reply into a ByteArrayOutputStream. It then calls toString on that buffer and posts the string to the activity. It never looks at the content type or the status code.

That gap has two visible results. A zipped reply to an upload is decoded with the platform default charset and delivered as mangled bytes, so whatever the activity does with it, probably parsing JSON, fails. A 500 or 503 on an upload makes getInputStream throw, the catch posts a failure carrying the exception's message, and neither flag in G is touched. The app only enters debug or maintenance handling when some later form post happens to meet the same status. Uploads are used today for "add_to_cart" with files, so this is a real user-facing request and not a corner.

I want one definition of each rule, shared by both paths, so they cannot drift apart again. I pull the status check into a small private helper, noteServerStatus, which sets G.DEBUG_MODE for 500 and G.MAINTENANCE_MODE for 503 and ignores every other code. I pull the content-type test into isZipContentType, which keeps the present rule exactly: non-null and equal to "application/zip", so a value with a charset parameter still does not count. The Volley error listener and parseNetworkResponse call these helpers in place of their inline checks, which leaves their behaviour unchanged.

On the multipart path I ask the connection for getResponseCode after the closing boundary is written and before getInputStream. That call waits for the reply, which getInputStream already did. For an error status, getInputStream still throws afterwards, so the failure still lands in the catch with that exception's message, probably the same text as before. I considered reading the error stream and building my own failure message, but that would change the payload the activity receives on failure. The task does not ask for that.

The flag write needs care about threads. On the Volley path the error listener runs on the main thread, and the flag is set just before requestCompleted. On the multipart path the code runs on a worker thread. So I do not write G from there directly; I post noteServerStatus through the same handler. Because the failure is posted from the catch after that runnable, and both go to the same Looper queue, the flag is set on the handler's thread before the activity hears of the failure. That mirrors the ordering on the Volley path. I post it for every status; for codes other than 500 and 503 the helper does nothing, so a successful upload costs one empty runnable.

For the body, I check connection.getContentType with isZipContentType. A zipped reply goes through Zip.extract on the raw bytes from toByteArray, and anything else keeps the existing toString decoding with its comment. The result is assigned once in each branch to a final local, so the lambda that posts it still compiles. Extraction then runs on the worker thread, which keeps it off the UI thread as Volley's parsing also does. If Zip.extract throws on a broken archive, the catch reports a failure. What it returns for bad input still has to be checked, but it is the same helper the Volley path already trusts.

Two examples show the difference. An upload answered with status 200, content-type application/zip and a small archive holding a JSON text today gives requestCompleted(true, token, "add_to_cart", ...) with a string starting with the "PK" archive header and binary noise. Afterwards the same reply gives the extracted JSON text. An upload answered with status 503 today gives requestCompleted(false, ...) with G.MAINTENANCE_MODE left as it was. Afterwards the flag is true by the time that same failure call runs, with the same false outcome and message.

Edge cases stay as they were. An exception before any reply, such as a missing file or a connect timeout, never reaches getResponseCode, so no status is noted, just as a Volley timeout leaves both flags alone. A content-type of "application/zip; charset=..." is still treated as text on both paths. Nothing in the class clears either flag, and that does not change.

Comments must stay true. The file header now says that both paths unpack zip replies and set the flags. The Volley error listener comment no longer describes the codes inline but still says that errors without a response leave the flags alone. The parseNetworkResponse comment points at the shared test. The helpers carry the rules themselves, including that nothing here clears the flags. The multipart comments explain the status read and why it goes through handler.

A test should pin down that an upload answered with 500 sets G.DEBUG_MODE and 503 sets G.MAINTENANCE_MODE before requestCompleted(false, ...) fires, and that 404 sets neither. It should check that a zipped upload reply arrives as extracted text and a plain one is unchanged. It should also confirm the Volley path still behaves identically for the same statuses and content types.

@@ -2,10 +2,11 @@
  * Sends form posts to the shop web service and reports each outcome to a RequestSupportActivity
  * through requestCompleted. Each outcome is keyed by a time-based token that the send method also
  * returns to its caller. Plain form posts go through one lazily built Volley queue, whose
- * callbacks reach the activity on the main thread; replies typed as zip are unpacked to text
- * before delivery. Multipart uploads with files bypass Volley: a worker thread writes the body by
- * hand over HttpURLConnection and posts the result back through a Handler made on the calling
- * thread. Both paths show a warning and refuse to start when no network is connected.
+ * callbacks reach the activity on the main thread. Multipart uploads with files bypass Volley: a
+ * worker thread writes the body by hand over HttpURLConnection and posts the result back through
+ * a Handler made on the calling thread. Both paths treat replies alike: a reply typed as zip is
+ * unpacked to text before delivery, and a 500 or 503 status sets the matching flag in G. Both
+ * paths show a warning and refuse to start when no network is connected.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -125,15 +126,10 @@
                     }
                 },
                 (error) -> {
-                    // A 500 or 503 reply sets a global flag in G before the failure is reported,
-                    // and nothing in this class clears either flag again. Errors that carry no
+                    // The status is noted before the failure is reported. Errors that carry no
                     // HTTP response, such as timeouts, leave both flags alone.
                     if (error.networkResponse != null) {
-                        if (error.networkResponse.statusCode == 500) {
-                            G.DEBUG_MODE = true;
-                        } else if (error.networkResponse.statusCode == 503) {
-                            G.MAINTENANCE_MODE = true;
-                        }
+                        noteServerStatus(error.networkResponse.statusCode);
                     }
                     if (activity != null) {
                         // On failure the payload is the error's message, which may be null.
@@ -154,10 +150,10 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Only a content-type of exactly application/zip takes this branch. A value with
-                // parameters, such as an added charset, falls through to normal string decoding.
+                // A content-type that isZipContentType rejects falls through to normal string
+                // decoding.
                 String contentType = response.headers.get("content-type");
-                if (contentType != null && contentType.equals("application/zip")) {
+                if (isZipContentType(contentType)) {
                     // The extracted text becomes the body, so requestCompleted receives text
                     // whether or not the server zipped it.
                     String resultString = Zip.extract(response.data);
@@ -188,6 +184,27 @@
             requestQueue = Volley.newRequestQueue(G.getContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Both send paths report server state the same way: a 500 reply sets G.DEBUG_MODE and a 503
+     * reply sets G.MAINTENANCE_MODE. Other codes change nothing, and nothing in this class clears
+     * either flag again.
+     */
+    private static void noteServerStatus(int statusCode) {
+        if (statusCode == 500) {
+            G.DEBUG_MODE = true;
+        } else if (statusCode == 503) {
+            G.MAINTENANCE_MODE = true;
+        }
+    }
+
+    /**
+     * Only a content-type of exactly application/zip counts. A value with parameters, such as an
+     * added charset, does not, on either send path.
+     */
+    private static boolean isZipContentType(String contentType) {
+        return contentType != null && contentType.equals("application/zip");
     }
 
     /**
@@ -297,8 +314,13 @@
             request.write(lastLine, 0, lastLine.length);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reading the input stream waits for the reply. An HTTP error status makes
-            // getInputStream throw, which lands in the catch with that exception's message.
+            // Asking for the status waits for the reply. The status is noted through handler so
+            // that G changes on the handler's thread, and, because a failure below is posted
+            // after it, before the activity hears of that failure, as on the Volley path.
+            final int statusCode = connection.getResponseCode();
+            handler.post(() -> noteServerStatus(statusCode));
+            // An HTTP error status still makes getInputStream throw, which lands in the catch
+            // with that exception's message.
             responseStream = new DataInputStream(connection.getInputStream());
             byte[] buffer = new byte[1024];
             int bytesRead = responseStream.read(buffer, 0, 1024);
@@ -307,8 +329,14 @@
                 bytesRead = responseStream.read(buffer, 0, 1024);
             }
             responseStream.close();
-            // toString decodes the bytes with the platform default charset.
-            final String res = byteArrayOutputStream.toString();
+            final String res;
+            if (isZipContentType(connection.getContentType())) {
+                // The extracted text becomes the body, as on the Volley path.
+                res = Zip.extract(byteArrayOutputStream.toByteArray());
+            } else {
+                // toString decodes the bytes with the platform default charset.
+                res = byteArrayOutputStream.toString();
+            }
             // The activity callback runs on the handler's thread, not on this worker.
             handler.post(() -> activity.requestCompleted(true, token, action, res));
             request.flush();
